The tab row's two titles are spelled out as two separate `add` calls in the adapter constructor. The holder then builds its tabs with two copy-pasted `addTab` lines that read positions 0 and 1 by hand. Renaming, reordering or adding a tab means touching both places and keeping them in step. The field comment has to warn that fewer than two titles will crash.

I'd like the titles declared once and the tabs built from whatever the title list holds. The row today, with 最新动态 first and 好友动态 second, the default selection and the listener wiring must stay exactly as they are.

Today the adapter fills `titles` in its constructor with two literal `add` calls, first 最新动态 and then 好友动态. `TabViewHolder` then creates its tabs with two nearly identical statements. One calls `setText(titles.get(0))` and the other `setText(titles.get(1))`, and both pass the result to `tabLayout.addTab`. The knowledge of how many tabs exist therefore lives in two places. The constructor decides what the titles are, and the holder silently assumes there are exactly two. The comment on the `titles` field exists only to document that coupling: the list must hold at least two titles because the holder reads indexes 0 and 1.

That is the awkwardness I want to remove. The holder's hard-coded indexes repeat what the constructor already knows, and nothing ties them together. If a third title were added to the constructor, the row would still show two tabs. If one were taken away, creating the holder would throw an `IndexOutOfBoundsException` from `titles.get(1)`. The repetition inside the holder is also plain copy-paste: the same `addTab(newTab().setText(...))` expression written twice, differing only in the index.

I'll declare the titles once, as a private static final array next to the fields, holding "最新动态" and "好友动态" in that order. The constructor copies that array into `titles` with `addAll(Arrays.asList(TAB_TITLES))`, and the holder loops over `titles` and adds one tab per entry. The literals then appear in exactly one place, and the holder no longer needs to know how many there are. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

The code itself suggests a few alternatives. I could have the holder loop over the array directly instead of the list. But `getItem` returns `getTitles()`, so the list is the adapter's published view of its titles. Building the tabs from the list keeps one source for what the row shows and what `getItem` hands out. I could also drop the list and have `getTitles` wrap the array. That would change the type's mutability for anyone holding the returned list, so I keep the `ArrayList` field as it is and only change how it is filled. I'm also keeping `Arrays.asList` as a copy source rather than storing its result, because a fixed-size list would reject later `add` calls that work today.

The two tabs must still be added in the same order, with the listener attached after them. `TabLayout.addTab(tab)` selects the first tab added to an empty layout. Because the listener is registered only after the loop, that initial selection still does not reach `tabListener`, exactly as now. The loop runs over the list in insertion order, so 最新动态 is still tab 0 and selected by default, and 好友动态 is still tab 1. The statement that registers the listener and its comment stay untouched. `bindItem` stays empty, and its comment about rebinding never duplicating tabs remains true, since the loop lives in the holder constructor.

Take the input the only caller actually produces. It does `new InfoFlowTabAdapter(context, tabListener)`, which leaves `titles` as ["最新动态", "好友动态"]. Under the present lines the holder adds a tab with text 最新动态 and then one with 好友动态. Under the new lines the loop visits the same two strings in the same order and adds the same two tabs. `getItem()` returns a list equal to ["最新动态", "好友动态"] in both cases. For that caller nothing observable changes.

The only behavioural difference shows up if someone changes the returned list before a holder exists. Say a caller appends "附近" through `getTitles()`. Today the holder would still show two tabs and ignore the third. With the loop it shows three. If the list were cleared, today's code would crash in the holder constructor, while the loop would produce a row with no tabs. Both are improvements in line with the goal of building tabs from what the list holds. No known caller does either, but the note should say the row now follows the list's length.

Two comments become false and need mending. The field comment's warning about needing at least two titles no longer holds, so I replace it. One short comment on the new array says it is the single place the tab texts are written. The list comment then says it is filled from that array and that every holder adds one tab per entry in order. The file header also describes how titles and tabs come about, so I extend it to mention the array and the per-entry tab creation. I keep its sentences about the holder constructor, `bindItem`, and `getItem`.

Names other code may rely on stay as they are: the constructor signature, `getTitles`, `getItem`, `getItemCount` returning 1, and the view type 1013. The new constant is private, so nothing outside the class can come to depend on it. The sticky layout helper and the inflated layout are untouched.

A test should pin down that a freshly built adapter's `getTitles()` equals ["最新动态", "好友动态"] and that `getItem()` returns the same list. It should also check that a created holder's `tabLayout` has a tab count of 2, with tab 0's text 最新动态, tab 1's text 好友动态, and tab 0 selected. A further check could append a title to `getTitles()` before creating the holder and assert the tab count follows the list. That documents the new, intended relationship between list and row.

@@ -1,8 +1,10 @@
 /*
  * Provides one sticky row holding a two-tab TabLayout titled 最新动态 and 好友动态, and passes tab
- * selections to the listener given to the constructor. The tabs and the listener are installed in
- * the holder constructor, and bindItem is empty, so rebinding a holder never adds duplicate tabs.
- * The title list built in the constructor is what getItem returns.
+ * selections to the listener given to the constructor. The tab titles are declared once in
+ * TAB_TITLES; the constructor copies them into the title list, and the holder adds one tab per
+ * entry of that list, in order. The tabs and the listener are installed in the holder constructor,
+ * and bindItem is empty, so rebinding a holder never adds duplicate tabs. The title list built in
+ * the constructor is what getItem returns.
  */
 package com.pelmevex.app76899.activity.infoflow;
 
@@ -19,6 +21,7 @@
 import com.pelmevex.app76899.base.adapter2.BaseDelegateAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,8 +34,11 @@
     private TabLayout.OnTabSelectedListener tabListener;
     private Context context;
     /**
-     * Must hold at least two titles before any holder is created, because the holder reads indexes
-     * 0 and 1.
+     * Titles of the tabs, in display order. This is the only place the tab texts are written.
+     */
+    private static final String[] TAB_TITLES = {"最新动态", "好友动态"};
+    /**
+     * Filled from TAB_TITLES in the constructor. Every holder adds one tab per entry, in list order.
      */
     private List<String> titles = new ArrayList<>();
 
@@ -41,8 +47,7 @@
         this.context = context;
         this.tabListener = tabListener;
         inflater = LayoutInflater.from(context);
-        titles.add("最新动态");
-        titles.add("好友动态");
+        titles.addAll(Arrays.asList(TAB_TITLES));
     }
 
     @Override
@@ -95,8 +100,9 @@
             super(itemView);
 
             tabLayout = (TabLayout) itemView.findViewById(R.id.tabLayout);
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
+            for (String title : titles) {
+                tabLayout.addTab(tabLayout.newTab().setText(title));
+            }
             // Each new holder registers the same listener on its own TabLayout.
             tabLayout.addOnTabSelectedListener(tabListener);
         }
